SiteSettings only holds one set of overrides, yet null already means "no value here". Nothing lets a per-site rule be laid over a broader set, such as global defaults, so that each unset field falls through to the lower set. Callers that need the effective settings for a page must compare all ten fields against null by hand. The class should combine two or more such sets in priority order, with the higher set winning wherever it has a value, Boolean.FALSE and a zoom of 0 included. It should also say whether any field is still unset.

SiteSettings is an immutable holder of ten nullable overrides. The comment on desktopMode spells out the convention: null means the field has no value, and the no-arg constructor leaves every field null. isEmpty checks that all ten are null, and its comment stresses that Boolean.FALSE or a text zoom of 0 still counts as a value. So the class already separates "unset" from "set to false" with care. Nothing in it acts on that separation, though. The only way to derive one instance from another is copy, and copy can replace just desktopMode and contentBlockingEnabled, steered by a mask. The other eight fields are always taken from the source.

That leaves a gap that follows from the class's own purpose. Per-site overrides only matter against something they override: a global default, a profile, a built-in baseline. To get the effective settings for a page today, a caller has to take the site instance and the default instance and decide each of the ten fields with a null check. Every caller that does this repeats the same ten branches. Each one risks a slip like testing for truthiness instead of non-null, which would let a site's explicit "images off" fall through to a default of "images on". The program builds instances in several places, from a store lookup, from a settings dialog and from URL parsing, so more than one caller probably needs this resolution.

I want one operation that lays one instance over another, and one that folds a whole stack of instances. The pairwise form is an instance method, withFallback(fallback). It returns a new SiteSettings whose fields come from this instance where they are non-null and from fallback otherwise. The stack form is a static merge(SiteSettings... layers), highest priority first. It starts from an empty instance and calls withFallback with each layer in turn. Because the running result only gains values and never loses them, the first layer that sets a field decides it. That is the priority order a caller would expect.

I am not extending copy for this. copy is a masked field replacement with its own contract: a clear bit means "take the argument even if it is null", so a null argument clears the field. It also appears to be called with a wide mask today, 1022 from the menu code. Layering has the opposite meaning for null, where null means "look lower", and it has to cover all ten fields, not two. Forcing that into copy would change what existing calls get and mix two rules for null in one method. A separate operation keeps copy exactly as it is.

I also weighed a mutable builder that could be filled layer by layer, but the class is deliberately final and immutable with public final fields. Returning new instances fits that better, and the equals and hashCode already present then work on the results with no further effort.

For the per-field choice I am adding a small private generic helper, firstNonNull(own, fallback), which returns own when it is non-null and fallback otherwise. It uses a plain reference comparison with null, so Boolean.FALSE and Integer 0 are treated as real values. That keeps the rule isEmpty already documents. The helper is private because it is a detail of the layering and nothing else needs it.

Besides the two combining operations, a caller resolving a stack wants to know whether anything is still missing afterwards, for example to tell whether the baseline it supplied really covered every field. isEmpty is the wrong test for that. I am adding isComplete, the mirror of isEmpty: true only when all ten fields are non-null. It sits just before isEmpty so the two read as a pair, and its comment says nothing remains for a lower layer to supply.

Edge cases. A null fallback in withFallback returns this unchanged. That also makes merge skip null layers for free, since the loop just hands them to withFallback. merge with no arguments, or with a null array, returns an empty instance. I check the array for null explicitly, because a caller who passes a single null-typed array reference would otherwise hit a NullPointerException in the loop. An empty layer fills nothing, so inserting one anywhere in the stack does not change the result. Layering the no-arg instance over some other instance gives a new instance equal to that other one. Since equality is by value, that is all a caller can observe.

Results are always fresh instances except when withFallback gets a null fallback, where it returns this. That is harmless for an immutable class, and I state it in the comment so nobody relies on identity.

Two worked examples. Say the site rule has desktopMode true, forceDark Boolean.FALSE and everything else null. The default has desktopMode false, textZoom 100, loadImages true, javaScriptEnabled true, contentBlockingEnabled true, thirdPartyCookiesAllowed false, autoplayAllowed false, popupsAllowed false, crossSiteRedirectsAllowed true and forceDark true. Today there is nothing to call. The closest thing, copy(site, x, y, mask), never reads the default at all. With the new code, merge(site, default) gives desktopMode true and forceDark false from the site. It gives textZoom 100, loadImages true and the remaining six from the default, and isComplete on the result is true. The site's explicit false for forceDark survives, which a truthiness-based hand merge would have lost. Second case: merge(site, null, new SiteSettings()) gives the site's two values and eight nulls. isComplete is false and isEmpty is false.

Callers are unaffected. The constructors, getters, isEmpty, copy, equals, hashCode and toString keep their signatures and behaviour. The settings dialog that picks its toast text from isEmpty, and the menu code that calls copy with mask 1022, compile and behave as before. No stored format is touched, since only new methods are introduced.

The comments need to stay true. The file header says changes go through copy, which is still right for copy, but the header should also mention that instances can be layered. The note on desktopMode about null meaning "no value" gains a sentence saying a null field is filled from the lower layer while any non-null value wins. The no-arg constructor's comment gains the fact that layering it over an instance reproduces that instance's values. isEmpty's comment gains a pointer to isComplete as its counterpart.

Tests should pin down several things. Boolean.FALSE and a textZoom of 0 in the higher layer beat non-null values below. Null layers and empty layers change nothing. merge() and merge((SiteSettings[]) null) both give an instance with isEmpty true. merge(a) equals a. The first layer wins a field even when a later layer also sets it. isComplete is true for a fully populated instance and false as soon as any single one of the ten fields is null, checked once for each field so that a missing field in the chain shows up. A round trip should also hold: for any a and b, a.withFallback(b) equals merge(a, b).

@@ -3,6 +3,8 @@
  * blocking, third-party cookies, autoplay, popups, cross-site redirects and forced dark. Every
  * field is a nullable box, and isEmpty is true only when all ten are null. Changes go through
  * copy, which builds a new instance and can replace only desktop mode and content blocking.
+ * Instances can also be layered: withFallback and merge fill each null field from a
+ * lower-priority instance, and isComplete tells whether any field is still left null.
  * equals, hashCode and toString all cover the same ten fields, so two instances with equal values
  * compare equal and hash alike.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Null here and in every field below marks the field as having no value. The no-arg
-     * constructor leaves all of them null.
+     * constructor leaves all of them null. When instances are layered, a null field is filled
+     * from the lower layer, while any non-null value, Boolean.FALSE included, wins.
      */
     public final Boolean desktopMode;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Produces an instance for which isEmpty returns true.
+     * Produces an instance for which isEmpty returns true. Layered over any instance with
+     * withFallback, it yields an instance equal to that one.
      */
     public SiteSettings() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -98,8 +102,16 @@
     }
 
     /**
+     * The counterpart of isEmpty: true only when all ten fields are non-null, so nothing is
+     * left for a lower layer to supply.
+     */
+    public final boolean isComplete() {
+        return this.desktopMode != null && this.textZoom != null && this.loadImages != null && this.javaScriptEnabled != null && this.contentBlockingEnabled != null && this.thirdPartyCookiesAllowed != null && this.autoplayAllowed != null && this.popupsAllowed != null && this.crossSiteRedirectsAllowed != null && this.forceDark != null;
+    }
+
+    /**
      * Requires all ten fields to be null. A single Boolean.FALSE or a text zoom of 0 makes the
-     * result false.
+     * result false. See isComplete for the opposite check.
      */
     public final boolean isEmpty() {
         return this.desktopMode == null && this.textZoom == null && this.loadImages == null && this.javaScriptEnabled == null && this.contentBlockingEnabled == null && this.thirdPartyCookiesAllowed == null && this.autoplayAllowed == null && this.popupsAllowed == null && this.crossSiteRedirectsAllowed == null && this.forceDark == null;
@@ -116,6 +128,44 @@
         return new SiteSettings(newDesktopMode, siteSettings.textZoom, siteSettings.loadImages, siteSettings.javaScriptEnabled, newContentBlockingEnabled, siteSettings.thirdPartyCookiesAllowed, siteSettings.autoplayAllowed, siteSettings.popupsAllowed, siteSettings.crossSiteRedirectsAllowed, siteSettings.forceDark);
     }
 
+    /**
+     * Layers this instance over fallback: every field set here is kept, and every field that is
+     * null here takes the value from fallback. Boolean.FALSE and a text zoom of 0 count as set.
+     * A null fallback returns this instance itself; otherwise a new instance is built.
+     */
+    public final SiteSettings withFallback(SiteSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SiteSettings(
+                firstNonNull(this.desktopMode, fallback.desktopMode),
+                firstNonNull(this.textZoom, fallback.textZoom),
+                firstNonNull(this.loadImages, fallback.loadImages),
+                firstNonNull(this.javaScriptEnabled, fallback.javaScriptEnabled),
+                firstNonNull(this.contentBlockingEnabled, fallback.contentBlockingEnabled),
+                firstNonNull(this.thirdPartyCookiesAllowed, fallback.thirdPartyCookiesAllowed),
+                firstNonNull(this.autoplayAllowed, fallback.autoplayAllowed),
+                firstNonNull(this.popupsAllowed, fallback.popupsAllowed),
+                firstNonNull(this.crossSiteRedirectsAllowed, fallback.crossSiteRedirectsAllowed),
+                firstNonNull(this.forceDark, fallback.forceDark));
+    }
+
+    /**
+     * Resolves a stack of layers given highest priority first: each field comes from the first
+     * layer that sets it. Null layers are skipped. With no layers, a null array, or only null
+     * and empty layers, the result is empty.
+     */
+    public static SiteSettings merge(SiteSettings... layers) {
+        SiteSettings result = new SiteSettings();
+        if (layers == null) {
+            return result;
+        }
+        for (SiteSettings layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SiteSettings(desktopMode=" + this.desktopMode + ", textZoom=" + this.textZoom + ", loadImages=" + this.loadImages + ", javaScriptEnabled=" + this.javaScriptEnabled + ", contentBlockingEnabled=" + this.contentBlockingEnabled + ", thirdPartyCookiesAllowed=" + this.thirdPartyCookiesAllowed + ", autoplayAllowed=" + this.autoplayAllowed + ", popupsAllowed=" + this.popupsAllowed + ", crossSiteRedirectsAllowed=" + this.crossSiteRedirectsAllowed + ", forceDark=" + this.forceDark + ")";
@@ -142,4 +192,9 @@
         // mismatch.
         return ObjectUtils.areEqual(this.desktopMode, siteSettings.desktopMode) && ObjectUtils.areEqual(this.textZoom, siteSettings.textZoom) && ObjectUtils.areEqual(this.loadImages, siteSettings.loadImages) && ObjectUtils.areEqual(this.javaScriptEnabled, siteSettings.javaScriptEnabled) && ObjectUtils.areEqual(this.contentBlockingEnabled, siteSettings.contentBlockingEnabled) && ObjectUtils.areEqual(this.thirdPartyCookiesAllowed, siteSettings.thirdPartyCookiesAllowed) && ObjectUtils.areEqual(this.autoplayAllowed, siteSettings.autoplayAllowed) && ObjectUtils.areEqual(this.popupsAllowed, siteSettings.popupsAllowed) && ObjectUtils.areEqual(this.crossSiteRedirectsAllowed, siteSettings.crossSiteRedirectsAllowed) && ObjectUtils.areEqual(this.forceDark, siteSettings.forceDark);
     }
+
+    // Treats only null as unset, so Boolean.FALSE and 0 are kept over the fallback.
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
